The helper tests only cover converting an untouched value to objects and straight back, plus one over-long name. Nothing checks that edits made on the mapped objects reach the value: a changed field, a nested address member, or lines added to or removed from the order. Nothing checks that a fixed object passes validation again, that each conversion yields a fresh object, or that converting leaves the source value alone. A mapping that ignores such edits would pass today. The suite should cover these object-side edits, with validation switched on.

The test class builds its fixture through `orderValue()`. It creates an "Order" value, fills the name, amount, created date, data, discount and the nested address city, then adds two "Line" values to the "lines" map in a loop whose bound is the literal `i <= 2`. The first test converts that value with `valueToClass`, checks the members of the resulting `Order`, and asserts that `classToValue` of the same object equals the original value. The validation test renames the object to "a name too long" and shows that `classToValue` throws only when the helper validates. The last test covers unmapped types, wrong objects, null targets and broken mappings.

This leaves a real gap. Every successful `classToValue` in the class is fed an object that came straight out of `valueToClass` unchanged, one that breaks a constraint, or an empty `new Order()`. A helper that cached the value it was built from and handed it back would still pass the round-trip assertion. No test shows that the object side drives the result. The lines collection is never resized, although the mapping explicitly declares `getLines`/`setLines` accessors for it. The nested address is only read and never written.

Most of what I need is a fixture with a chosen number of lines. I keep `orderValue()` so that the existing calls read the same. It now returns `orderValue(2)`, and the new `orderValue(int pLines)` runs the loop up to `pLines`. With 2 the result is exactly what the old method built: products "p1" and "p2" with quantities 3 and 6. With 1 it is the order with only "p1" and quantity 3. That makes `orderValue(1)` and `orderValue(2)` the expected values for lists that shrink or grow. I don't add a separate fixture builder for the expected results, because the expected values then come from the same code path as the inputs and cannot drift from it.

For field edits I convert `orderValue()` with a validating helper. I call `setName("order-2")` and assign `getAddress().city = "Shelbyville"`. The public `city` field is already read directly in the first test, so writing to it is the same kind of access. The expected value is a fresh `orderValue()` with the same two items re-parsed through `parse`. Under a helper that copies back from the objects, the two maps are equal. Under one that ignored the object, the name would stay "order-1" and the assertion would fail. "order-2" has the same length as "order-1", which already passes validation in the first test, and the new city has the same length as "Springfield". So with validation on, the assertion tests the copy and not a constraint.

For the lines I take two orders from one helper: one from `orderValue(2)` and one from `orderValue(1)`. I first assert that the one-line order really has a single line, so the later equality cannot pass by accident. Then I append the second line of the two-line order to it. Its product is "p2" with quantity 6, exactly what `orderValue(2)` puts second, so `classToValue` must equal `orderValue(2)`. Then I remove index 1 from the two-line order, which leaves "p1" with quantity 3, and expect `orderValue(1)`. I deliberately don't clear the list. An empty list might map either to an empty map or to a reset item, and the existing `isReset` assertion only covers the case where `Line` is not mapped at all. I would rather not pin a behaviour the code does not make obvious.

The validation test gets a second half. After the failing and non-validating checks, it sets the name back to "order-1" and expects the validating helper to produce exactly `orderValue()`. This shows that the earlier exception came from the name alone and that the helper recovers once the object is valid. It also shows that the non-validating conversion in between left nothing behind on the object.

I also add a small test that builds the order with a validating helper and compares `classToValue` from a non-validating helper with `classToValue` from a validating one. For valid data, switching validation on must not change the resulting value. The existing tests only ever look at the invalid case.

Two sharper assertions go into the first test. `assertNotSame` between `lOrder` and a second `valueToClass` of the same value ensures each conversion builds a new object. Otherwise the mutation tests above could interfere with each other through shared instances. `assertEquals(orderValue(), lValue)` at the end ensures that neither direction of conversion altered the value it read. This needs one more static import, `assertNotSame`, next to the existing assertion imports.

One edge case I keep an eye on is `List.remove(1)`. On a `List<Line>` with an `int` literal this resolves to the index overload, which is what I want. `Integer` boxing does not come into play here. I also assume `getLines()` returns a modifiable list. The helper fills it when it builds the object, and the first test already indexes into it, so that is probably an ordinary list. If it turns out to be read-only, the test fails loudly rather than silently passing. The `add` call moves a `Line` instance from one order into the other. The helper only reads it during `classToValue`, so sharing the instance is harmless.

Nothing existing is loosened. `orderValue()` returns the same value as before, every earlier assertion stays, and the added cases all run through the full `orderMapping`, mostly with validation on. What they pin down is that the value produced by `classToValue` follows the current state of the objects: scalar fields, nested members and the size and content of the lines list. It also pins down that a corrected object converts cleanly again under validation.

@@ -1,6 +1,7 @@
 package net.brirodor.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,10 @@
 	}
 
 	private CoreTypeValueMap orderValue() throws ConstraintViolationException {
+		return orderValue(2);
+	}
+
+	private CoreTypeValueMap orderValue(int pLines) throws ConstraintViolationException {
 		CoreTypeValueMap lOrder = (CoreTypeValueMap) mSchema.createValue("Order");
 		lOrder.getItem("name").parse("order-1");
 		lOrder.getItem("amount").parseXML("12.5");
@@ -30,7 +35,7 @@
 		lOrder.getItem("data").parseXML("AQID");
 		lOrder.getItem("discount").parseXML("15");
 		((CoreTypeValueMap) lOrder.getItem("address")).getItem("city").parse("Springfield");
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= pLines; i++) {
 			CoreTypeValueMap lLine = (CoreTypeValueMap) mSchema.createValue("Line");
 			lLine.getItem("product").parse("p" + i);
 			lLine.getItem("quantity").parseXML(String.valueOf(i * 3));
@@ -53,6 +58,8 @@
 		assertEquals(Integer.valueOf(6), lOrder.getLines().get(1).getQuantity());
 		assertEquals(Integer.valueOf(15), lOrder.getDiscount().mValue);
 		assertEquals(lValue, lHelper.classToValue("Order", lOrder));
+		assertNotSame(lOrder, lHelper.valueToClass("Order", lValue));
+		assertEquals(orderValue(), lValue);
 	}
 
 	@Test
@@ -63,6 +70,40 @@
 		assertThrows(ConstraintViolationException.class, () -> helper(lMapping, true).classToValue("Order", lOrder));
 		CoreTypeValueMap lValue = (CoreTypeValueMap) helper(lMapping, false).classToValue("Order", lOrder);
 		assertEquals("a name too long", lValue.getItem("name").getValueObject());
+		lOrder.setName("order-1");
+		assertEquals(orderValue(), helper(lMapping, true).classToValue("Order", lOrder));
+	}
+
+	@Test
+	void validationDoesNotChangeTheResultForValidObjects() throws Exception {
+		CoreTypeSchemaJavaMapping lMapping = CoreTypeSchemaJavaMappingTest.orderMapping(mSchema);
+		Order lOrder = (Order) helper(lMapping, true).valueToClass("Order", orderValue());
+		assertEquals(helper(lMapping, false).classToValue("Order", lOrder),
+				helper(lMapping, true).classToValue("Order", lOrder));
+	}
+
+	@Test
+	void changesMadeToTheObjectsShowUpInTheValue() throws Exception {
+		CoreTypeValueJavaHelper lHelper = helper(CoreTypeSchemaJavaMappingTest.orderMapping(mSchema), true);
+		Order lOrder = (Order) lHelper.valueToClass("Order", orderValue());
+		lOrder.setName("order-2");
+		lOrder.getAddress().city = "Shelbyville";
+		CoreTypeValueMap lExpected = orderValue();
+		lExpected.getItem("name").parse("order-2");
+		((CoreTypeValueMap) lExpected.getItem("address")).getItem("city").parse("Shelbyville");
+		assertEquals(lExpected, lHelper.classToValue("Order", lOrder));
+	}
+
+	@Test
+	void linesRemovedFromOrAddedToTheListShowUpInTheValue() throws Exception {
+		CoreTypeValueJavaHelper lHelper = helper(CoreTypeSchemaJavaMappingTest.orderMapping(mSchema), true);
+		Order lTwoLines = (Order) lHelper.valueToClass("Order", orderValue(2));
+		Order lOneLine = (Order) lHelper.valueToClass("Order", orderValue(1));
+		assertEquals(1, lOneLine.getLines().size());
+		lOneLine.getLines().add(lTwoLines.getLines().get(1));
+		assertEquals(orderValue(2), lHelper.classToValue("Order", lOneLine));
+		lTwoLines.getLines().remove(1);
+		assertEquals(orderValue(1), lHelper.classToValue("Order", lTwoLines));
 	}
 
 	@Test
